The speak function only ever runs espeak-ng. On macOS and Windows that program is usually not installed, so speak quietly returns false even though both systems come with their own speech engine. On Linux machines that only have the older espeak, speak also fails. Scripts also have no way to choose a voice or a speaking speed.

speak should use the machine's own speech engine on macOS and Windows, and fall back to espeak-ng and then espeak. It should also accept an optional voice and an optional rate in words per minute. A call with only the text must still work as it does now.

Today speak builds exactly one command: espeak-ng with --stdin. Its output and error go to DISCARD, and the text is written to its standard input. Any IOException from start or from the write lands in a single catch that logs "speak: " plus the message and returns false. So outside a Linux box with espeak-ng installed, the function is effectively a no-op that answers false. The manual entry admits this by naming espeak-ng in brackets. The cause is simple: the command is hard-wired and there is no notion of which platform we are on or of trying anything else.

The fix I want is an ordered list of candidate speech programs, chosen by the os.name system property. macOS gets say first. Windows gets PowerShell driving the System.Speech synthesiser. After that, on every platform, come espeak-ng and then espeak. I read os.name once into a lower-case constant using Locale.ROOT, so a Turkish default locale cannot bend "WINDOWS" into something startsWith("windows") misses. macOS is matched by "mac" at the start or "darwin" anywhere. Keeping espeak-ng on the list everywhere means a Linux machine tries exactly what it tries today, first. A Mac with espeak-ng from a package manager still has it as a fallback.

The distinction between "missing" and "failing" matters for the loop. If start throws IOException, the program is not there or cannot run, so I remember the exception and move on to the next candidate. If a program starts but exits non-zero, for example because the voice name is unknown, I return false at once rather than trying another engine. A different engine would read the same voice name differently, and a second attempt could speak the text twice in odd cases. When nothing starts, I log the last IOException and return false, keeping the current "log, do not raise" behaviour. The list always holds espeak-ng and espeak, so the remembered exception is never null by the time it is logged.

I split the feeding and waiting into a helper, speakThrough. It takes the started Process and the text. It keeps the existing shape: write UTF-8 bytes inside try-with-resources so the stream closes and the program sees end of input, then wait for the exit status. The IOException catch in that helper now means something different. The process did start, but the write failed, most likely because it exited early. The old comment about "a failure to start" becomes false there, so I rewrite it. I also destroy the process in that branch, so a half-fed engine is not left running. The InterruptedException branch still restores the interrupt flag. It now also destroys the process, because an interrupted script should not keep talking.

For macOS, say with "-f -" reads the text from standard input, as espeak-ng does with --stdin. That preserves the property the current comment relies on: text starting with "-" is never parsed as an option. The voice goes as "-v name" and the rate as "-r wpm". espeak-ng and espeak take "-v name" and "-s wpm". Passing the voice as a separate command word after -v means a voice that starts with a dash is still consumed as the option's value.

Windows is the awkward one. I considered building the PowerShell command with the voice spliced into a quoted literal. That forces me to escape single quotes and couples the script text to user input. Instead the script is a fixed constant, and the voice and rate travel as environment variables, ZPE_SPEAK_VOICE and ZPE_SPEAK_RATE, set on the ProcessBuilder's environment. The script reads them with $env:. To carry SpeechProgram both the command and its environment, I use a small private record holding a List of command words and a Map of variables. Records fit a file that already relies on pattern-matching instanceof.

Text encoding on Windows also needs care. [Console]::In decodes with the console code page, which would garble non-ASCII text that we send as UTF-8. So the script copies the raw standard input stream into a MemoryStream and decodes it with UTF8.GetString. Setting $ErrorActionPreference to 'Stop' turns a failed SelectVoice into a terminating error. That gives a non-zero exit status, which speakThrough reports as false, the same as an unknown voice on espeak-ng.

Rate needs translating on Windows. SpeechSynthesizer.Rate runs from -10 to 10, with 0 as normal speed and the extremes roughly three times faster or slower. I treat 175 words per minute, espeak-ng's own default, as the synthesiser's 0. I map with 10 times the base-3 logarithm of rate/175, rounded and clamped to -10..10. A rate of 350 gives 10·ln 2/ln 3 ≈ 6.31, so 6. A rate of 80 gives 10·ln(0.457)/ln 3 ≈ -7.13, so -7. A rate of 175 gives 0, which still sets the variable. PowerShell treats the string "0" as true, so Rate is set to 0 explicitly, which is harmless.

The arguments follow the conventions the file already uses. The voice is text(a, 1), trimmed, and an empty voice means "do not pass one". The rate is number(a, 2) clamped at 0 and cut to an int, mirroring how schedule_function turns its delay into Math.max(0, (long) number(a, 1)). A rate of 0 or below means "keep the program's speed". The parameter string becomes "(string text, string voice = \"\", number rate = 0)". minimumArguments stays 1, so speak("hello") is still valid, and the manual entry is rewritten to describe the programs tried and the two options.

Two examples show the difference. Today speak("hello") on macOS tries espeak-ng, gets an IOException because it is not installed, logs it and returns false. Under the new code it runs "say -f -", writes "hello" and returns true when say exits 0. speak("hi", "en-gb", 200) on Linux is, today, espeak-ng --stdin with the voice and rate silently ignored. It becomes "espeak-ng --stdin -v en-gb -s 200". If espeak-ng is absent and espeak is present, that same command runs with espeak instead of returning false.

Other places need to follow. java.util.HashMap and java.util.Locale must be imported for the Windows environment map and the os.name lower-casing. The file's top comment says speak turns failures into false. That is still true, but it should also say which programs speak tries, so I extend it. Nothing outside speak changes. functions() still returns the same ten instances in the same order, so the registration call keeps working.

A test should pin down programs(voice, rate) rather than real audio. With os.name forced to a Linux value, speak should yield exactly the espeak-ng and espeak commands, with no voice or rate words when they are empty or 0. On a macOS value, say should come first with "-f", "-". On a Windows value, the PowerShell entry should come first, and its environment should hold the voice and the mapped rate, for example 6 for 350. A separate check should cover windowsRate at its clamps: a very large rate gives 10 and 1 gives -10. A test should also cover speakThrough with a process that exits non-zero, which must give false.

@@ -6,7 +6,8 @@
  * and functions() hands one instance of each to the caller. ConsoleFunction sets mode to 1, and
  * deserialise and process_start raise permissionLevel to 4, which getManualEntry then reports.
  * File and process failures become ZPERuntimeException, except in speak, which turns them into a
- * false result.
+ * false result. speak tries the platform's own speech program first (say on macOS, PowerShell's
+ * speech synthesiser on Windows) and then espeak-ng and espeak, taking the first that starts.
  */
 package solnotra.zpe.core;
 
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -249,36 +252,154 @@
     }
 
     static final class speak extends ProgramFunction {
+
+        /**
+         * espeak-ng's speed in words per minute when none is given; a rate is turned into the
+         * Windows scale relative to it.
+         */
+        private static final int DEFAULT_RATE = 175;
+
+        /**
+         * Lower-case name of the operating system, which decides the speech program tried first.
+         */
+        private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+        /**
+         * Reads the text from standard input as raw bytes and decodes them as UTF-8, so the console
+         * code page cannot garble it, and takes the voice and rate from the environment, so a voice
+         * name needs no quoting inside the script. With $ErrorActionPreference set to Stop any
+         * failure, such as an unknown voice, ends PowerShell with a non-zero exit status.
+         */
+        private static final String WINDOWS_SCRIPT = "$ErrorActionPreference = 'Stop'; "
+                + "Add-Type -AssemblyName System.Speech; "
+                + "$m = New-Object System.IO.MemoryStream; "
+                + "[Console]::OpenStandardInput().CopyTo($m); "
+                + "$s = New-Object System.Speech.Synthesis.SpeechSynthesizer; "
+                + "if ($env:ZPE_SPEAK_VOICE) { $s.SelectVoice($env:ZPE_SPEAK_VOICE) }; "
+                + "if ($env:ZPE_SPEAK_RATE) { $s.Rate = [int]$env:ZPE_SPEAK_RATE }; "
+                + "$s.Speak([System.Text.Encoding]::UTF8.GetString($m.ToArray()))";
+
+        /**
+         * One speech program to try: its command words and the environment variables it needs.
+         */
+        private record SpeechProgram(List<String> command, Map<String, String> environment) {
+        }
+
         speak() {
-            super("(string text)", BOOLEAN, 1, "Speaks the text aloud through the machine's speech program (espeak-ng). "
-                    + "Returns true once it has been spoken, false if the speech program is missing or fails.");
-        }
-
-        @Override
-        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            super("(string text, string voice = \"\", number rate = 0)", BOOLEAN, 1, "Speaks the text aloud through the machine's speech program: "
+                    + "say on macOS, the built-in speech synthesiser through PowerShell on Windows, then espeak-ng, or espeak if espeak-ng "
+                    + "is missing (these two are also tried on macOS and Windows when the first program is missing). The voice, if given, "
+                    + "names one of that program's voices, and the rate, if above 0, is the speed in words per minute (roughly, on Windows). "
+                    + "Returns true once it has been spoken, false if no speech program can be started or the one started fails.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            String text = text(a, 0);
+            String voice = a.length > 1 ? text(a, 1).trim() : "";
+            // Fractions are cut off, e.g. 180.9 gives 180, and a rate of 0 or below keeps the
+            // program's own speed.
+            int rate = a.length > 2 ? (int) Math.max(0, number(a, 2)) : 0;
+            IOException missing = null;
+            for (SpeechProgram program : programs(voice, rate)) {
+                Process p;
+                try {
+                    // The text goes through standard input, so text starting with "-" is not taken
+                    // as an option.
+                    ProcessBuilder builder = new ProcessBuilder(program.command()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                            .redirectError(ProcessBuilder.Redirect.DISCARD);
+                    builder.environment().putAll(program.environment());
+                    p = builder.start();
+                } catch (IOException e) {
+                    // This program is not installed or cannot be run, so the next one is tried.
+                    missing = e;
+                    continue;
+                }
+                // Only the first program that starts is used: if it then fails, for example on an
+                // unknown voice, the result is false without trying another.
+                return bool(speakThrough(p, text));
+            }
+            // No program could be started (the list always holds espeak-ng and espeak, so missing
+            // is set); the last failure is logged and returned as false rather than raised.
+            ZPECore.log("speak: " + missing.getMessage());
+            return bool(false);
+        }
+
+        /**
+         * Feeds the text to a started speech program and waits for it; true only for exit status
+         * 0.
+         */
+        private static boolean speakThrough(Process p, String text) {
             try {
-                // The text goes through standard input, so text starting with "-" is not taken as
-                // an option.
-                Process p = new ProcessBuilder("espeak-ng", "--stdin").redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
                 // Closing the stream ends the speech program's input, so it can finish the text
                 // and exit and waitFor can return.
                 try (OutputStream in = p.getOutputStream()) {
-                    in.write(text(a, 0).getBytes(StandardCharsets.UTF_8));
+                    in.write(text.getBytes(StandardCharsets.UTF_8));
                 }
                 // A non-zero exit status counts as failure.
-                return bool(p.waitFor() == 0);
+                return p.waitFor() == 0;
             } catch (IOException e) {
-                // A failure to start, such as no speech program installed, is logged and returned
-                // as false rather than raised.
+                // The program stopped reading, for example because it exited early; it is ended and
+                // the failure is logged and returned as false rather than raised.
+                p.destroy();
                 ZPECore.log("speak: " + e.getMessage());
-                return bool(false);
+                return false;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that waitFor cleared, so code further up can still
-                // see the interrupt.
+                // see the interrupt; the speech is stopped rather than left running.
                 Thread.currentThread().interrupt();
-                return bool(false);
-            }
+                p.destroy();
+                return false;
+            }
+        }
+
+        /**
+         * The speech programs to try, in order: the platform's own program first, then espeak-ng
+         * and espeak, which may also be installed on macOS and Windows.
+         */
+        private static List<SpeechProgram> programs(String voice, int rate) {
+            List<SpeechProgram> programs = new ArrayList<>();
+            if (OS.startsWith("mac") || OS.contains("darwin")) {
+                // With -f - say reads the text from standard input.
+                List<String> say = new ArrayList<>(List.of("say", "-f", "-"));
+                if (!voice.isEmpty()) {
+                    say.addAll(List.of("-v", voice));
+                }
+                if (rate > 0) {
+                    say.addAll(List.of("-r", String.valueOf(rate)));
+                }
+                programs.add(new SpeechProgram(say, Map.of()));
+            } else if (OS.startsWith("windows")) {
+                Map<String, String> environment = new HashMap<>();
+                if (!voice.isEmpty()) {
+                    environment.put("ZPE_SPEAK_VOICE", voice);
+                }
+                if (rate > 0) {
+                    environment.put("ZPE_SPEAK_RATE", String.valueOf(windowsRate(rate)));
+                }
+                programs.add(new SpeechProgram(List.of("powershell", "-NoProfile", "-NonInteractive", "-Command", WINDOWS_SCRIPT), environment));
+            }
+            for (String program : List.of("espeak-ng", "espeak")) {
+                List<String> espeak = new ArrayList<>(List.of(program, "--stdin"));
+                if (!voice.isEmpty()) {
+                    espeak.addAll(List.of("-v", voice));
+                }
+                if (rate > 0) {
+                    espeak.addAll(List.of("-s", String.valueOf(rate)));
+                }
+                programs.add(new SpeechProgram(espeak, Map.of()));
+            }
+            return programs;
+        }
+
+        /**
+         * Turns words per minute into the synthesiser's scale of -10 to 10, on which 0 is the normal
+         * speed and a step of 10 roughly triples it or divides it by three, e.g. 350 gives 6 and 80
+         * gives -7.
+         */
+        private static int windowsRate(int rate) {
+            long step = Math.round(10 * Math.log(rate / (double) DEFAULT_RATE) / Math.log(3));
+            return (int) Math.max(-10, Math.min(10, step));
         }
     }
 
